Places that the server no longer lists never leave the local database. Parsing followed by saving only adds and updates rows, so a closed or removed venue keeps showing in the city listing, along with its type 1 category links, until the user switches city and everything is dropped. I want a way to bring the stored places fully in line with a fresh feed, removing the ones that are gone. A feed that failed to parse partly, or came back empty, must never cause stored places to be deleted. Existing saving behaviour must stay as it is.

Today beginParsing walks the JSON array, builds one placesData per element and wraps each element in its own try, so an element that throws is printed and skipped. The list it returns can therefore be shorter than the input, and nothing records that this happened. saveToDb then reads every stored place once, and for each incoming place it either updates the stored match, after deleting that match's type 1 connector rows, or adds it. The connector rows are found by querying eventPlaceCategoryData with type=1 and the stored place's placeID.

What neither save method does is look at stored places that are missing from the incoming list. The update service and the update screens call saveToDb with update set to true on the full "allplace" or "place" array, so those calls already see the whole feed, yet a place dropped from the feed survives indefinitely. The only removal path is dropRecords, which deletes every place and is used when the user chooses another city. That is a real gap between "save what came in" and "keep the table equal to what came in".

I don't want to change saveToDb itself to prune. Every existing caller relies on its current contract, and a caller that passes a partial list, such as one category's places, would suddenly wipe everything else. So the pruning goes into a separate public method, syncToDb, which first saves the list exactly as saveToDb(data, true) does, then removes stored places with no equal entry in the list. Callers that want the old behaviour keep calling saveToDb and get the same rows, the same commits and the same sendToClass indices as before.

The dangerous part is deciding when a list can be trusted to be complete. Because beginParsing silently skips bad elements, a place whose JSON had, say, a non-numeric place_id would be missing from the list for a reason that has nothing to do with the server dropping it. Pruning in that case would delete a perfectly valid stored place. So beginParsing needs to remember how many elements it skipped. I add a skippedElements field, reset it to zero at the start of each beginParsing call, and increment it in both catch blocks. A small public getter, getSkippedCount, exposes it so a caller can also see whether the last parse was clean. The returned list and the printed stack traces stay as they are.

syncToDb then refuses to prune when skippedElements is above zero. It also refuses when the list is empty: an empty array most likely means the request went wrong or the payload was cut, and treating that as "every place was closed" would empty the table. A genuinely empty city can still be cleared through dropRecords. In both refusal cases the saving step has already run, which for an empty list does nothing beyond opening, reading and closing, and the method returns 0.

The counter belongs to the instance and reflects the most recent beginParsing call on it. That matches how callers use the class: they construct a parserPlaces, parse, and save with the same object. If someone hands syncToDb a list built by other means, the counter is simply zero from construction and pruning proceeds, which I state in the method comment rather than try to guess around.

The type 1 connector deletion is now needed in two places, once before an update in saveToDb and once for each pruned place, so I pull it into a private deleteConnectors helper that takes the manager and the stored placesData and runs the same query and the same per-row delete. saveToDb calls it where the inline loop stood, with the same stored mData, so the rows it deletes do not change. The helper neither opens nor commits; the callers already handle both.

Finding stale places also gets its own piece. A private collectStale reads all stored places through the open manager and keeps those for which data.contains(stored) is false. The existing save code matches with allDb.contains(data.get(i)), so both directions rely on placesData equality, which is presumably symmetric and based on the place identity. A public findStalePlaces wraps collectStale with the usual open and close, so a screen can show or count what a sync would remove without removing anything.

syncToDb reopens the manager after saveToDb has closed it, rereads the table so that rows added a moment ago are part of the comparison, deletes each stale place's connector rows and then the place by id, commits once if anything was deleted, closes, and returns the number of places removed. I commit only when there is something to commit, which mirrors saveToDb committing only after a change. Progress reporting through sendToClass stays tied to the saving step; pruning does not report, since its indices would not correspond to anything in the incoming list.

Take a stored table holding places with place_id 1, 2 and 3, and a clean feed containing 1 and 2. Under the present code saveToDb updates 1 and 2, reports indices 0 and 1, and place 3 with its type 1 connectors remains. Under syncToDb the same updates and reports happen, then collectStale finds place 3, its connectors and the row are deleted, and the call returns 1.

Now take the same table with a feed of three elements where the third has place_id "abc". getInt throws a JSONException, the element is skipped, the list holds 1 and 2, and skippedElements is 1. saveToDb behaves as before; syncToDb does the same save and then returns 0 without touching place 3, which is exactly what protects the user from a malformed element.

Edge cases I considered: a feed with duplicate entries still saves as saveToDb does and does not affect pruning, since contains only asks whether a match exists. A stored place with no connector rows makes deleteConnectors a no-op. A feed that equals the table prunes nothing and skips the commit. dropRecords is untouched, and saveToDbWithConnectorTable keeps its behaviour, so its comment stays true. The file's header comment and the comment inside the parsing loop are updated to mention the counting and the new sync path.

A test should pin down that syncToDb removes a stored place absent from a clean feed together with its type 1 connector rows, that it removes nothing and returns 0 after a parse with one skipped element or with an empty list, that getSkippedCount resets between beginParsing calls, and that saveToDb on the same input still leaves stale places in place.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON array of places into placesData objects and writes them to the database through
- * DataManager. beginParsing builds the list, skipping any element that fails to parse, and one of
- * the two save methods then stores it, updating rows that already exist. Both save methods commit
- * after each place and then call the inherited sendToClass with that place's index. dropRecords
- * removes every stored place.
+ * DataManager. beginParsing builds the list, skipping any element that fails to parse and counting
+ * the skipped ones, and one of the save methods then stores it, updating rows that already exist.
+ * The save methods commit after each place and then call the inherited sendToClass with that
+ * place's index. syncToDb saves in the same way and then also removes stored places that are not
+ * in the list, together with their type 1 connector rows, but only when the list is not empty and
+ * the last beginParsing call skipped nothing. dropRecords removes every stored place.
  */
 package net.zenroria.todayinthecity.jsonParser;
 
@@ -28,6 +30,9 @@
     private String TAG = "parserPlaces";
 
     private ArrayList<eventPlaceCategoryData> allConnectors = new ArrayList<>();
+
+    // Number of elements the most recent beginParsing call could not parse
+    private int skippedElements = 0;
     // Context
     Context mContext;
 
@@ -73,11 +78,13 @@
     public ArrayList<placesData> beginParsing(final JSONArray jsonArray){
 
         ArrayList<placesData> allData = new ArrayList<>();
+        skippedElements = 0;
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
             // Each element has its own try, so a bad element is skipped and parsing continues with
-            // the next; the returned list can be shorter than the input.
+            // the next; the returned list can be shorter than the input. Every skipped element is
+            // counted in skippedElements.
             try {
                 JSONObject mData = jsonArray.getJSONObject(i);
                 String title, address, tel, image, short_desc, long_desc, gallery;
@@ -110,8 +117,10 @@
                 allData.add(new placesData(place_id,inst_id,latitude,longitude,title,address,tel,image,short_desc,long_desc,gallery));
 
             } catch (JSONException e) {
+                skippedElements++;
                 e.printStackTrace();
             } catch (Exception e){
+                skippedElements++;
                 e.printStackTrace();
             }
 
@@ -119,6 +128,24 @@
         }
 
         return allData;
+    }
+
+
+    // Number of elements the most recent beginParsing call skipped because they failed to parse
+    public int getSkippedCount(){
+
+        return skippedElements;
+    }
+
+
+    // Deletes the type 1 connector rows that point at the stored place's placeID. The caller opens
+    // the manager and commits.
+    private void deleteConnectors(DataManager objDB, placesData place){
+
+        ArrayList<eventPlaceCategoryData> mConnector = objDB.findByQuery(eventPlaceCategoryData.class,"type=1 AND eventPlaceId="+place.getPlaceID());
+
+        for(int j = 0; j < mConnector.size(); j++)
+            objDB.delete(eventPlaceCategoryData.class,mConnector.get(j).getId());
     }
 
 
@@ -144,10 +171,7 @@
 
                 // Connector rows of type 1 for this place's stored placeID are deleted before the
                 // update.
-                ArrayList<eventPlaceCategoryData> mConnector = objDB.findByQuery(eventPlaceCategoryData.class,"type=1 AND eventPlaceId="+mData.getPlaceID());
-
-                for(int j = 0; j < mConnector.size(); j++)
-                    objDB.delete(eventPlaceCategoryData.class,mConnector.get(j).getId());
+                deleteConnectors(objDB, mData);
 
                 objDB.update(data.get(i));
             }else{
@@ -198,4 +222,69 @@
 
     }
 
+    // Stored places that have no equal entry in data, in the order the database returns them
+    public ArrayList<placesData> findStalePlaces(ArrayList<placesData> data){
+
+        DataManager objDB = DataManager.getInstance(mContext);
+
+        if (! objDB.isOpen())
+            objDB.open();
+
+        ArrayList<placesData> stale = collectStale(objDB, data);
+
+        if (objDB.isOpen())
+            objDB.close();
+
+        return stale;
+    }
+
+    // Reads every stored place through an already open manager and keeps those missing from data
+    private ArrayList<placesData> collectStale(DataManager objDB, ArrayList<placesData> data){
+
+        ArrayList<placesData> allDb = objDB.getAll(placesData.class);
+        ArrayList<placesData> stale = new ArrayList<>();
+
+        for(placesData stored:allDb){
+            if(!data.contains(stored))
+                stale.add(stored);
+        }
+
+        return stale;
+    }
+
+    /**
+     * Saves the list exactly like saveToDb with update set to true, then deletes every stored place
+     * that is not in the list, along with its type 1 connector rows. Nothing is deleted when the
+     * list is empty or when the last beginParsing call on this object skipped an element, because
+     * the list may then not describe every place. Returns the number of stored places deleted.
+     */
+    public int syncToDb(ArrayList<placesData> data){
+
+        saveToDb(data,true);
+
+        if(data.isEmpty() || skippedElements > 0)
+            return 0;
+
+        DataManager objDB = DataManager.getInstance(mContext);
+
+        if (! objDB.isOpen())
+            objDB.open();
+
+        // Read after saving, so places added above are matched and kept.
+        ArrayList<placesData> stale = collectStale(objDB, data);
+
+        for(placesData place:stale){
+            deleteConnectors(objDB, place);
+            objDB.delete(placesData.class,place.getId());
+        }
+
+        if(!stale.isEmpty())
+            objDB.commit();
+
+        if (objDB.isOpen())
+            objDB.close();
+
+        return stale.size();
+    }
+
 }
